Whenever two bodies touch, the contact handling in the brick-breaker world repeats every rule twice: once for the ball, paddle or dead line arriving as the first body and once for it arriving as the second. Scoring a brick hit, the two-hit brick, gift drops, catching a power-up, losing one at the dead line, and the sticky-paddle catch are all written out in two mirrored copies that already read differently. Each rule should be stated once and apply whichever order the physics engine reports the pair in. Gameplay, scoring and sounds must stay exactly as they are.

Today handleCollision reads the user data of both bodies, drops the contact if either entity is missing or invisible, and then walks a chain of six branches: type_a is PLAYER, type_b is PLAYER, type_a is STICK, type_b is STICK, type_a is DEADLINE, type_b is DEADLINE. The contact listener passes fixture A's body and fixture B's body, and Box2D promises nothing about which is which. So every rule exists twice, once written against entity_b and once against entity_a. The ball branches run to about forty lines each, the paddle branches about thirty, and the dead line branches a handful.

The copies are meant to be identical, but nothing keeps them so. They have already drifted in their comments: the first ball branch explains the fire-ball rule, the relEnergeCount limit and why map is set to 0, while the mirrored one has none of that and carries a stray blank line in its else. Any later change, such as the 19 brick's second hit or a fifth power-up kind, has to be made in two places, and missing one gives a bug that shows only when Box2D happens to order a pair the other way. handleEndContact does the same for the sticky paddle: one branch for PLAYER against STICK, one for STICK against PLAYER, with identical bodies.

I want each kind of contact handled once, by a method that takes just the other entity, the one the ball, paddle or dead line touched. handleCollision keeps its null and visibility guard and its chain of six type checks, in the same order, and each branch calls the matching method with the entity on the far side. Keeping the order matters. A pair of ball and paddle must still take the PLAYER branch rather than the STICK one, and the ball must still win over the dead line, because the scoring step sets loseLife for a dead line hit. With the chain untouched, precedence is the same as now.

The code suggests another approach: swap entity_a and entity_b at the top so the "interesting" body always comes first, then keep a single set of branches. I don't like it. It needs its own ordering of roles, and those scratch fields are package-visible, so quietly exchanging them changes what they hold after the call. Giving each role its own method, called from the existing chain, moves no field and keeps precedence obvious from the chain itself.

The ball method takes the target entity. It calls checkTypeAndAddScore with the target's getType(), exactly as the branch did with type_b or type_a. It returns early unless both idx and idy are set. Otherwise it copies idx and idy into locals so the map indexing reads plainly. It hides the entity, sets brickChanged, and then runs the three cases unchanged. In fire mode it drops a gift for codes above 10 other than 19 while relEnergeCount is below 3, adds 100 for codes ending in 9, and clears the cell. For a 19 it plays SOUND_I, writes 9 and shows the entity again. Otherwise it drops a gift for codes above 10 under the same limit, else scores 200 with SOUND_I for a plain 9, and clears the cell. The old else with a nested if folds into one else-if; the logic is the same. The comments from the better-documented copy move with the code, so the explanation survives and exists once.

The paddle method takes the falling entity. It returns unless idx is set and idy is -1. It plays EAT_ENERGE, frees flag for the slot, resets stickStatus to -1 and both player and stick to normal, and sets stickChanged. It then switches on mEnerge of that slot for ENERGY_A to ENERGY_D: short gives 1, sticky 2, long 3, fire 5. Last, it hides the entity. I keep comparing mEnerge[slot].type straight against the constants rather than storing it in a local, so I make no assumption about the field's declared type. The dead line method checks the same power-up id shape, clears the slot's flag and hides the entity.

In handleEndContact the two branches merge into one condition: the ball and paddle are present in either order. The body stays as it is. It returns for a ball with both velocity parts under 0.1, plays KICK_EDGE, sets ballStop, stores puckStickUp from the ball's offset against the paddle's left end, and copies the velocity with y forced negative. The second branch simply goes. The body reads playerBody and stickBody directly, never the entities, so it never mattered which side the ball came from.

One comment becomes false and has to change: the Javadoc on handleCollision says each case appears twice with a and b swapped. It should now say the pair is taken in either order and the other entity goes to one handler per kind of contact, checked ball first, then paddle, then dead line. The lines about id shapes and invisible entities stay true. The comment in the dead line branch that points at the PLAYER branch stays true too, since that branch still does the scoring that raises loseLife.

Some edge cases need care. The 19 brick relies on hiding the entity and then showing it again within one call, so a second contact on the same brick in the same step still counts; the helper does both against the same object. The ball's hit on the dead line still goes through the PLAYER branch. Its dead line entity carries ids (-1, -1), so the ball method scores it, setting loseLife, and returns early, as now. A ball touching the paddle also takes the PLAYER branch, and checkTypeAndAddScore with STICK does nothing, so the paddle method never sees the ball. That matches today, where the STICK branches are reached only when neither body is the ball.

A worked example. Say the ball is fixture B and brick (2, 5) with code 19 is fixture A, at normal paddle status. Today the second branch runs: checkTypeAndAddScore(9) does nothing because 9 has no case, the entity is hidden and brickChanged set, map[2][5] == 19 plays SOUND_I, writes 9 and shows the entity. With the ball as fixture A, the first branch does the same by its own copy. Under the new shape both orders call the ball method with the brick: the score is unchanged, map[2][5] becomes 9, the entity is visible, and brickNumber is untouched. On the next hit, with no fire and a short paddle, code 9 still means no gift and plus 200 with SOUND_I, plus brickNumber down by one and the cell cleared.

A second example. A gift in slot 3 whose Energy type is ENERGY_B reaches the paddle, with the paddle as fixture A. Today the type_a STICK branch runs on entity_b: flag[3] becomes false, stickStatus 2, the stick becomes STATUS_STICK and the gift is hidden. If the gift is fixture A instead, the type_b STICK branch does the same on entity_a. Now either order calls the paddle method with the gift, giving the same flag[3], stickStatus 2, stick status, stickChanged and visibility. If the ball later leaves that paddle moving at (20, 30), with the paddle centred at 24, the ball at 26 and half_width 5.5, then in either order puckStickUp is 7.5 and ballStickVelocity is (20, -30).

Nothing else in the world changes. update still reads brickChanged, stickChanged and loseLife after the step, still destroys cleared brick bodies by map, and still spawns queued gifts through _dropGift. The entity_a and entity_b fields are still assigned at the top of both handlers, so anything that looks at them afterwards sees the same values. The public methods keep their signatures, so the contact listener and the game scene need nothing.

A test should drive handleCollision with each pair in both argument orders and compare the world afterwards. For a ball and a breakable brick, that means gameScore, brickNumber, map, brickChanged and the entity's visibility, including the 19 case and fire mode. For a paddle and a gift of each kind, it means flag, stickStatus and the stick and player statuses. For the dead line and a gift, it means flag and visibility, and for the ball and the dead line, loseLife. Likewise handleEndContact with stickStatus 2 should give the same ballStop, puckStickUp and ballStickVelocity whichever body comes first. Since init followed by a known level gives 26 bricks, a test can also check that brickNumber falls by exactly one per broken brick in either order.

@@ -579,7 +579,8 @@
 	}
 
 	/**
-	 * Takes a touching pair in either order, so each case appears twice with a and b swapped.
+	 * Takes a touching pair in either order and hands the other entity to one handler per kind of
+	 * contact: ball first, then paddle, then dead line, so each rule is written only once.
 	 * Breakable bricks carry their grid cell as id, power-ups (slot, -1), the rest (-1, -1).
 	 * Invisible entities are ignored, so nothing is counted twice in one step.
 	 */
@@ -595,152 +596,110 @@
 		int type_a = entity_a.getType();
 		int type_b = entity_b.getType();
 		if (type_a == PLAYER){
-			// Scores or plays a sound for what the ball hit, the dead line included, before
-			// deciding whether a brick breaks.
-			checkTypeAndAddScore(type_b);
-			// Only breakable bricks have both ids set; every other ball contact ends here.
-			if (entity_b.idx == -1 || entity_b.idy == -1){
-			}else{
-				entity_b.visible = false;
-				brickChanged = true;
-				// Fire ball: each breakable brick clears on one hit, 19 included, and a code
-				// ending in 9 adds 100.
-				if (stickStatus == 5){//火
-					if (map[entity_b.idx][entity_b.idy] > 10 && map[entity_b.idx][entity_b.idy] != 19 && relEnergeCount < 3){
-						dropGift(entity_b.idx, entity_b.idy);
-					}
-					if (map[entity_b.idx][entity_b.idy] % 10 == 9){
-						gameScore += 100;
-					}
-					--brickNumber;
-					map[entity_b.idx][entity_b.idy] = 0;
-				}else if(map[entity_b.idx][entity_b.idy] == 19){
-					AudioController.getInstance().playSound(SoundConstants.SOUND_I, false);
-					map[entity_b.idx][entity_b.idy] = 9;
-					entity_b.visible = true;
-				}else{	
-					// While relEnergeCount is below 3, a code above 10 queues a power-up; a plain
-					// 9 instead scores 200.
-					if (map[entity_b.idx][entity_b.idy] > 10 && relEnergeCount < 3) {
-						dropGift(entity_b.idx, entity_b.idy);
-					}else{
-						if (map[entity_b.idx][entity_b.idy] == 9){
-							AudioController.getInstance().playSound(SoundConstants.SOUND_I, false);
-							gameScore += 200;
-						}
-					}
-					--brickNumber;
-					// map 0 tells update to destroy the body after the step, because Box2D bodies
-					// can't be destroyed while the world is stepping.
-					map[entity_b.idx][entity_b.idy] = 0;
-				}
-			}
-		
+			hitByBall(entity_b);
 		}else if(type_b == PLAYER){
-			checkTypeAndAddScore(type_a);
-			if (entity_a.idx == -1 || entity_a.idy == -1){
-			}else{
-				entity_a.visible = false;
-				brickChanged = true;
-				if (stickStatus == 5){//火
-					if (map[entity_a.idx][entity_a.idy] > 10 && map[entity_a.idx][entity_a.idy] != 19 && relEnergeCount < 3){
-						dropGift(entity_a.idx, entity_a.idy);
-					}
-					if (map[entity_a.idx][entity_a.idy] % 10 == 9){
-						gameScore += 100;
-					}
-					--brickNumber;
-					map[entity_a.idx][entity_a.idy] = 0;
-				}else if(map[entity_a.idx][entity_a.idy] == 19){
-					AudioController.getInstance().playSound(SoundConstants.SOUND_I, false);
-					map[entity_a.idx][entity_a.idy] = 9;
-					entity_a.visible = true;
-				}else{
-					
-					if (map[entity_a.idx][entity_a.idy] > 10 && relEnergeCount < 3) {
-						dropGift(entity_a.idx, entity_a.idy);
-					}else{
-						if (map[entity_a.idx][entity_a.idy] == 9){
-							AudioController.getInstance().playSound(SoundConstants.SOUND_I, false);
-							gameScore += 200;
-						}
-					}
-					--brickNumber;
-					map[entity_a.idx][entity_a.idy] = 0;
-				}
-			}
+			hitByBall(entity_a);
 		}else if(type_a == STICK){
-			
-			// Only power-ups have idx set with idy -1; other paddle contacts are ignored.
-			if (entity_b.idx == -1 || entity_b.idy != -1){
-			}else{
-				AudioController.getInstance().playSound(SoundConstants.EAT_ENERGE, false);
-
-				// Freeing the slot lets _dropGift destroy the body and reuse the slot. Status is
-				// reset to normal first, so power-ups don't stack: A short, B sticky, C long, D
-				// fire.
-				flag[entity_b.idx] = false;
-				stickStatus = -1;
-				player.setStatus(Player.STATUS_NORMAL);
-				stick.setStatus(Stick.STATUS_NORMAL);
-				// Asks update to rebuild the paddle outline and sensor state after the step.
-				stickChanged = true;
-				if (mEnerge[entity_b.idx].type == Entity.ENERGY_A) {
-					stick.setStatus(Stick.STATUS_SHORT);
-					stickStatus = 1;
-				}else if (mEnerge[entity_b.idx].type == Entity.ENERGY_B) {
-					stick.setStatus(Stick.STATUS_STICK);
-					stickStatus = 2;
-				}else if (mEnerge[entity_b.idx].type == Entity.ENERGY_C) {
-					stick.setStatus(Stick.STATUS_LONG);
-					stickStatus = 3;
-				}else if (mEnerge[entity_b.idx].type == Entity.ENERGY_D) {
-					player.setStatus(Player.STATUS_FIRE);
-					stickStatus = 5;
-				}
-				entity_b.visible = false;
-			}
+			catchEnergy(entity_b);
 		}else if(type_b == STICK){
-			
-			if (entity_a.idx == -1 || entity_a.idy != -1){
-			}else{
-				AudioController.getInstance().playSound(SoundConstants.EAT_ENERGE, false);
-
-				flag[entity_a.idx] = false;
-				stickStatus = -1;
-				player.setStatus(Player.STATUS_NORMAL);
-				stick.setStatus(Stick.STATUS_NORMAL);
-				stickChanged = true;
-				if (mEnerge[entity_a.idx].type == Entity.ENERGY_A) {
-					stick.setStatus(Stick.STATUS_SHORT);
-					stickStatus = 1;
-				}else if (mEnerge[entity_a.idx].type == Entity.ENERGY_B) {
-					stick.setStatus(Stick.STATUS_STICK);
-					stickStatus = 2;
-				}else if (mEnerge[entity_a.idx].type == Entity.ENERGY_C) {
-					stick.setStatus(Stick.STATUS_LONG);
-					stickStatus = 3;
-				}else if (mEnerge[entity_a.idx].type == Entity.ENERGY_D) {
-					player.setStatus(Player.STATUS_FIRE);
-					stickStatus = 5;
-				}
-				entity_a.visible = false;
-			}
+			catchEnergy(entity_a);
 		}else if(type_a ==DEADLINE){
 			// A power-up reaching the dead line is lost; a ball reaching it was handled in the
 			// PLAYER branch above.
-			if (entity_b.idx == -1 || entity_b.idy != -1){
-			}else{
-				flag[entity_b.idx] = false;
-				entity_b.visible = false;
-			}
+			loseEnergy(entity_b);
 		}else if(type_b == DEADLINE){
-			if (entity_a.idx == -1 || entity_a.idy != -1){
-			}else{
-				flag[entity_a.idx] = false;
-				entity_a.visible = false;
-			}
-		}
+			loseEnergy(entity_a);
+		}
+	}
+
+	/**
+	 * The ball touched target: scores or plays a sound for it, the dead line included, and then
+	 * breaks it if it is a breakable brick, the only entity with both ids set.
+	 */
+	private void hitByBall(Entity target) {
+		checkTypeAndAddScore(target.getType());
+		if (target.idx == -1 || target.idy == -1){
+			return;
+		}
+		int row = target.idx;
+		int col = target.idy;
+		target.visible = false;
+		brickChanged = true;
+		// Fire ball: each breakable brick clears on one hit, 19 included, and a code ending in 9
+		// adds 100.
+		if (stickStatus == 5){//火
+			if (map[row][col] > 10 && map[row][col] != 19 && relEnergeCount < 3){
+				dropGift(row, col);
+			}
+			if (map[row][col] % 10 == 9){
+				gameScore += 100;
+			}
+			--brickNumber;
+			map[row][col] = 0;
+		}else if(map[row][col] == 19){
+			AudioController.getInstance().playSound(SoundConstants.SOUND_I, false);
+			map[row][col] = 9;
+			target.visible = true;
+		}else{
+			// While relEnergeCount is below 3, a code above 10 queues a power-up; a plain 9
+			// instead scores 200.
+			if (map[row][col] > 10 && relEnergeCount < 3) {
+				dropGift(row, col);
+			}else if (map[row][col] == 9){
+				AudioController.getInstance().playSound(SoundConstants.SOUND_I, false);
+				gameScore += 200;
+			}
+			--brickNumber;
+			// map 0 tells update to destroy the body after the step, because Box2D bodies
+			// can't be destroyed while the world is stepping.
+			map[row][col] = 0;
+		}
+	}
+
+	/**
+	 * The paddle touched gift. Only power-ups have idx set with idy -1; other paddle contacts are
+	 * ignored.
+	 */
+	private void catchEnergy(Entity gift) {
+		if (gift.idx == -1 || gift.idy != -1){
+			return;
+		}
+		AudioController.getInstance().playSound(SoundConstants.EAT_ENERGE, false);
+
+		int slot = gift.idx;
+		// Freeing the slot lets _dropGift destroy the body and reuse the slot. Status is reset to
+		// normal first, so power-ups don't stack: A short, B sticky, C long, D fire.
+		flag[slot] = false;
+		stickStatus = -1;
+		player.setStatus(Player.STATUS_NORMAL);
+		stick.setStatus(Stick.STATUS_NORMAL);
+		// Asks update to rebuild the paddle outline and sensor state after the step.
+		stickChanged = true;
+		if (mEnerge[slot].type == Entity.ENERGY_A) {
+			stick.setStatus(Stick.STATUS_SHORT);
+			stickStatus = 1;
+		}else if (mEnerge[slot].type == Entity.ENERGY_B) {
+			stick.setStatus(Stick.STATUS_STICK);
+			stickStatus = 2;
+		}else if (mEnerge[slot].type == Entity.ENERGY_C) {
+			stick.setStatus(Stick.STATUS_LONG);
+			stickStatus = 3;
+		}else if (mEnerge[slot].type == Entity.ENERGY_D) {
+			player.setStatus(Player.STATUS_FIRE);
+			stickStatus = 5;
+		}
+		gift.visible = false;
+	}
+
+	/**
+	 * The dead line touched gift; a power-up reaching it is lost and its slot freed.
+	 */
+	private void loseEnergy(Entity gift) {
+		if (gift.idx == -1 || gift.idy != -1){
+			return;
+		}
+		flag[gift.idx] = false;
+		gift.visible = false;
 	}
 	
 	/**
@@ -756,7 +715,10 @@
 			if (entity_a == null || entity_b == null){
 				return;
 			}
-			if (entity_a.type == PLAYER && entity_b.type == STICK){
+			// The body below reads playerBody and stickBody directly, so either order of the pair
+			// is handled the same way.
+			if ((entity_a.type == PLAYER && entity_b.type == STICK)
+					|| (entity_b.type == PLAYER && entity_a.type == STICK)){
 				tempVectory = playerBody.getLinearVelocity();
 				if (Math.abs(tempVectory.x) < 0.1f && Math.abs(tempVectory.y) < 0.1f){
 					return;
@@ -769,18 +731,6 @@
 				ballStickVelocity.set(tempVectory);
 				// Negative y heads toward the bricks, so a ball that left downward goes back up on
 				// release.
-				if (ballStickVelocity.y > 0){
-					ballStickVelocity.y = -ballStickVelocity.y;
-				}
-			}else if(entity_b.type == PLAYER && entity_a.type  == STICK){
-				tempVectory = playerBody.getLinearVelocity();
-				if (Math.abs(tempVectory.x) < 0.1f && Math.abs(tempVectory.y) < 0.1f){
-					return;
-				}
-				AudioController.getInstance().playSound(SoundConstants.KICK_EDGE, false);
-				this.ballStop = true;
-				this.puckStickUp = this.playerBody.getPosition().x - this.stickBody.getPosition().x + stick.half_width;
-				ballStickVelocity.set(tempVectory);
 				if (ballStickVelocity.y > 0){
 					ballStickVelocity.y = -ballStickVelocity.y;
 				}
